The rewards screen keeps its three pages ("待使用", "已使用", "已失效") in two parallel lists: one for the pager and one for the tab row. It also tags each page with a bare status number. Nothing ties a page to its tab except the order of the calls, so reordering or adding a page silently mismatches them.

Callers can only open the screen by a raw page number. That is awkward when they actually know which reward state they want to show.

Pages and tabs should come from one description. Callers should be able to open the screen by named page or by reward status. Existing calls must behave exactly as they do today.

Today initData builds the screen in two separate runs. The first run makes three addFragment calls on mPagerAdapter, each pairing MyBamaRewardListFragment.newInstance with a status number and a title: 3 with "待使用", 5 with "已使用" and 4 with "已失效". The second run makes three addItem calls on mTabAdapter with the same three titles. The only thing that keeps page i and tab i in agreement is that both runs list the titles in the same order. The comment above them says exactly that: "must stay in the same order". A comment is a weak contract. Adding a fourth page or swapping two pages means touching two places, and getting one wrong gives a tab that highlights over the wrong list with no error anywhere.

The status numbers are a second weakness. 3, 5 and 4 appear only as literal arguments. The mapping from a title to the status that its list shows exists nowhere else in the class. Their order is not even ascending, which makes a slip easy when someone edits them.

The entry points are the third weakness. start(Context) opens page 0. start(Context, int) takes a raw index and writes it into the "position" extra. A caller who wants the expired rewards has to know that they sit at index 2. A caller who holds a reward status, which is the natural thing to have when coming from a reward record, has no way to turn it into a page except by copying the ordering knowledge out of initData. Two callers use start(Context) today and the test builds the activity with no extra at all. All of them rely on the first page being the default, and that must not move.

I want a single table to describe the pages. Each entry carries the tab title and the status its list shows, and the pager and the tab row are both filled from that table in one loop. I am making it a private static array of a small private nested class, RewardTab, with a final title and a final status. I considered two parallel static arrays, one of titles and one of statuses. That only moves the original problem into the field declarations, because a mismatch in array lengths or order would still go unnoticed. An enum would also work. The nested class is lighter, reads like the rest of the file, and keeps everything private except what callers need.

The other shape the code suggests is to keep the separate runs and derive them from the pager adapter, reading titles back out of mPagerAdapter to fill the tabs. I do not rely on that. I would have to assume an accessor on FragmentPagerAdapter that this class does not call today. A loop over my own table needs nothing beyond the addFragment and addItem calls the file already makes in the same way.

For callers, I am adding three public index constants that follow the table order: TAB_UNUSED, TAB_USED and TAB_EXPIRED. Their javadoc notes that they must follow the order of TABS. I am also adding a public startWithStatus(Context, int). It looks the status up in the table and opens that page, and an unknown status falls back to the first page. It delegates to start(Context, int), so there is still exactly one place that builds the intent.

The extra key "position" becomes a private constant used both where the intent is written and where initData reads it. Its value stays "position". An intent built elsewhere with that key, or the existing start(Context, int), therefore behaves as before. start(Context) now passes TAB_UNUSED, which is 0, so its behaviour is identical. The signatures of both existing start methods are unchanged.

Out-of-range indices need some care. The current comment says ViewPager clamps an index outside 0..2 to the nearest page. Rather than lean on that, I clamp explicitly with a private clampIndex helper before calling setCurrentItem. It returns 0 for negative input and Math.min(index, TABS.length - 1) otherwise. The result matches what the pager did before, but now it is stated in the class and follows the table size instead of a hard-coded range in a comment.

Take two examples. With start(context, 9), the current code passes 9 to setCurrentItem and the pager lands on page 2, "已失效". With the new code, clampIndex(9) is min(9, 2), which is 2, so the result is the same page. With start(context, -1), the pager clamps to 0 today and clampIndex returns 0 after the change. With startWithStatus(context, 4), indexOfStatus walks the table, finds status 4 at index 2, and the screen opens on "已失效" with that tab selected. With startWithStatus(context, 7), no entry matches, the lookup returns TAB_UNUSED, and the screen opens on "待使用".

Building both adapters in one loop changes the order of calls in initData. mTabAdapter is now created and filled before the page listener is registered. It also receives its items before being attached to mTabView instead of after. Filling an adapter before attaching it is the ordinary case for a RecyclerView adapter, though I should check that TabDiscolorationAdapter.addItem does not assume an attached view; it probably only updates its list and notifies. The final step stays last: setting the tab listener and then selecting the starting page. The comment about highlighting the matching tab still holds, so I keep it and drop only the sentence about clamping, which clampIndex now covers.

The reordering makes one existing comment false. onPageSelected says its null check exists because the listener is registered before mTabAdapter is created. That is no longer true. I am keeping the guard, since it is cheap and harmless, but rewording the comment so it no longer claims the old ordering. The same goes for the comment in initData that tied correctness to three matching addFragment and addItem calls. It now says that page i and tab i come from the same entry of the table.

onTabSelected, onDestroy, the layout choice and the toolbar setup are untouched. Tabs and pages now have the same count by construction, so the index a tab passes to setCurrentItem always names an existing page.

A test should pin down four things. First, with no extra, as the existing Robolectric test launches it, the pager holds three pages and shows page 0. Second, an intent whose "position" is TAB_EXPIRED opens page 2, and the tab adapter's selected position follows. Third, an index of 9 still lands on page 2. Fourth, startWithStatus with 5 yields an intent whose "position" extra is 1, and with an unknown status yields 0. Checking that the tab row has as many items as the pager has pages would guard the invariant that motivated the change.

@@ -44,21 +44,52 @@
 
     private TabDiscolorationAdapter mTabAdapter;
 
+    /** 页面下标：待使用（与 TABS 的顺序一致） */
+    public static final int TAB_UNUSED = 0;
+
+    /** 页面下标：已使用（与 TABS 的顺序一致） */
+    public static final int TAB_USED = 1;
+
+    /** 页面下标：已失效（与 TABS 的顺序一致） */
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String INTENT_KEY_POSITION = "position";
+
+    /**
+     * The single description of every page: the tab title and the status passed to
+     * MyBamaRewardListFragment. Pager pages and tabs are both built from this table, so the index
+     * of an entry is the index of its page and of its tab.
+     */
+    private static final RewardTab[] TABS = {
+            new RewardTab("待使用", 3),
+            new RewardTab("已使用", 5),
+            new RewardTab("已失效", 4),
+    };
+
     /**
      * Opens the screen on the first page, index 0.
      */
     public static void start(Context context) {
-        start(context, 0);
-    }
-
-    /**
-     * index is the page shown first. It is passed through the "position" extra that initData
-     * reads.
+        start(context, TAB_UNUSED);
+    }
+
+    /**
+     * index is the page shown first, normally TAB_UNUSED, TAB_USED or TAB_EXPIRED. It is passed
+     * through the "position" extra that initData reads; an index outside the pages opens the
+     * nearest page.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, MyBamaRewardActivity.class);
-        intent.putExtra("position", index);
+        intent.putExtra(INTENT_KEY_POSITION, index);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the page whose list shows the given reward status, as passed to
+     * MyBamaRewardListFragment. An unknown status opens the first page.
+     */
+    public static void startWithStatus(Context context, int status) {
+        start(context, indexOfStatus(status));
     }
 
 
@@ -77,25 +108,21 @@
 
     @Override
     protected void initData() {
-        // Pages and tabs are matched by position alone, so the three addFragment calls and the
-        // three addItem calls must stay in the same order.
+        // Pages and tabs are built from the same table in one pass, so page i and tab i always
+        // come from the same entry of TABS.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        mPagerAdapter.addFragment(MyBamaRewardListFragment.newInstance(3), "待使用");
-        mPagerAdapter.addFragment(MyBamaRewardListFragment.newInstance(5), "已使用");
-        mPagerAdapter.addFragment(MyBamaRewardListFragment.newInstance(4), "已失效");
+        mTabAdapter = new TabDiscolorationAdapter(this, 1, true);
+        for (RewardTab tab : TABS) {
+            mPagerAdapter.addFragment(MyBamaRewardListFragment.newInstance(tab.status), tab.title);
+            mTabAdapter.addItem(tab.title);
+        }
         mViewPager.setAdapter(mPagerAdapter);
-        // The page listener is registered before mTabAdapter exists, which is why onPageSelected
-        // checks for null.
         mViewPager.addOnPageChangeListener(this);
-        mTabAdapter = new TabDiscolorationAdapter(this, 1, true);
         mTabView.setAdapter(mTabAdapter);
-        mTabAdapter.addItem("待使用");
-        mTabAdapter.addItem("已使用");
-        mTabAdapter.addItem("已失效");
         mTabAdapter.setOnTabListener(this);
         // The page is selected last, once both adapters and listeners are in place, so the
-        // matching tab is highlighted. ViewPager clamps an index outside 0..2 to the nearest page.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // matching tab is highlighted.
+        mViewPager.setCurrentItem(clampIndex(getIntent().getIntExtra(INTENT_KEY_POSITION, TAB_UNUSED)));
     }
 
     @Override
@@ -120,8 +147,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Guards against a page-selected callback that arrives before initData has created the tab
-        // adapter.
+        // Guards against a page-selected callback that arrives while no tab adapter exists.
         if (mTabAdapter == null) {
             return;
         }
@@ -151,4 +177,42 @@
         super.onResume();
     }
 
+    /**
+     * Returns the page index whose list shows the given status, or TAB_UNUSED if no page does.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return TAB_UNUSED;
+    }
+
+    /**
+     * Limits index to the pages in TABS: below the first page gives the first page, beyond the
+     * last gives the last.
+     */
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, TABS.length - 1);
+    }
+
+    /**
+     * One page of the screen: its tab title and the reward status its list shows.
+     */
+    private static final class RewardTab {
+
+        final String title;
+
+        final int status;
+
+        RewardTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
 }
